When someone adds files to a file set and nothing arrives, we cannot tell why. The chooser returns null both when the user cancels and when the dialog ends in any other unapproved way, and nothing records which kind of chooser was opened or where it started. Please add diagnostic logging that shows the chooser kind, title, filter count and start directory, flags a start directory that does not exist, and reports how each open or save dialog ended and what it returned. It should stay quiet under default logging settings, and callers must get the same results as today.

The choice between the two chooser kinds is made in one expression in create: dirsAllowed picks JavaChooser, otherwise PlatformChooser. Nothing records that decision. The two kinds run different dialogs and report their outcome differently, so the first question in any investigation is which one was in play, and today I can only answer it by working back from the file set's settings.

The outcome is the second gap. In the Swing variant both show methods compare the dialog's return value with APPROVE_OPTION and turn everything else into null. In the platform variant the same happens with getState(). A Swing chooser can return 1 for a cancel and -1 when it is dismissed or fails, yet in both cases the caller receives null and the code is gone. That is a sensible contract for callers, but it discards the one value that would explain an empty result.

I want to keep that contract exactly and record the value just before it is lost. Throwing on an error code, or returning something richer than null, would push the distinction onto callers. FileSetLinkUtils builds its chooser through FileChooser.create with the add-files title, and the code behind it probably treats null simply as "nothing to add". A log record gives a maintainer the answer without asking anything of that code.

For the mechanism I use java.util.logging, with one logger named after the class. It comes with the platform, so there is no new dependency. Everything is at FINE or below, because cancelling a dialog is ordinary behaviour and must not appear as a warning. Under the platform's default configuration, which starts at INFO, nothing is printed. The selected paths go one step lower, to FINER, since a large multiple selection would otherwise drown the short outcome record.

The creation record belongs in create rather than in the two constructors. All four facts I need are already there as parameters: title, chooserDir, dirsAllowed and the filters. One record there covers both kinds with the same wording. Writing it before the chooser is constructed has another benefit: if a dialog never comes back, the log holds a creation record with no outcome after it, which is itself a clue.

The start directory deserves a check of its own. The code hands chooserDir on without looking at it, and a chooser given a folder that has since been deleted probably opens somewhere else without comment. I add a second FINE record when the directory is non-null but isDirectory() is false. A null directory is left alone, as it is a normal way to ask for the default location, and it still shows as null in the first record. The check touches the file system, so it sits behind the isLoggable test and costs nothing in normal use.

Take a call with dirsAllowed false, two filters and a start directory of /work/gone that no longer exists. At present it returns a PlatformChooser and leaves no trace. With the logger at FINE it still returns a PlatformChooser, and the log says that a platform file chooser is being created, with its title, "filters: 2" and "start directory: /work/gone", followed by a record that this start directory does not exist or is not a directory.

Now take the Swing open dialog. If it returns 1, the caller gets null today and will still get null, but the log reads "Java open dialog closed with result 1, files returned: none". If it returns -1, the caller again gets null and the record shows -1, so the two cases finally differ. If it returns 0 with three files chosen, the caller gets the same array from getSelectedFiles() and the record says 3, with the paths at FINER. An approved dialog that yields an empty array shows result 0 with 0 files, which is a case worth being able to spot.

In each show method the code goes into a local variable, the selection is read only when that code means approval, and the logging happens afterwards. The platform variant still shows the dialog first and reads getState() after it, so the existing comment there stays correct. I hold the state in an int, which is how such option codes are normally declared, though the type of getState() is worth confirming when compiling. The save dialogs return one File, so I wrap it in an array for the shared helper and pass null when there is none, so that an absent file is never counted as one.

A test can cover create without showing any dialog, provided the environment lets the choosers be constructed: attach a handler to the logger, set it to FINE, and check the chooser kind, the filter count and the missing-directory record, plus the absence of that last record for a real or null directory. It should also check that nothing is emitted at INFO. The outcome records need a real or simulated dialog, so I would check those by hand, cancelling and approving once in each kind.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -14,6 +17,9 @@
  * Wraps two chooser kinds behind one API. Both return null when the dialog is cancelled.
  */
 public abstract class FileChooser {
+    // Nothing is logged above FINE. FINE follows the dialogs, FINER adds the selected paths.
+    private static final Logger LOGGER = Logger.getLogger(FileChooser.class.getName());
+
     public abstract File[] showOpenDialog();
     public abstract File showSaveDialog();
 
@@ -21,7 +27,41 @@
     public static FileChooser create(Component parent, String title, File chooserDir, boolean dirsAllowed, final List<FileSetFilter> filters) {
         // Only the Swing chooser is set up to select directories, so it is used whenever the file
         // set allows them. Otherwise the platform chooser is used.
+        logCreation(title, chooserDir, dirsAllowed, filters);
         return dirsAllowed ? new JavaChooser(parent, title, chooserDir, filters) : new PlatformChooser(parent, title, chooserDir, filters);
+    }
+
+    /* Logs which kind of chooser is about to be created, and with what settings */
+    private static void logCreation(String title, File chooserDir, boolean dirsAllowed, List<FileSetFilter> filters) {
+        // Checked first so that the file system is not touched when nobody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Creating " + (dirsAllowed ? "Java" : "platform") + " file chooser \"" + title
+                + "\", filters: " + filters.size() + ", start directory: " + chooserDir);
+
+        // A null directory is a normal request for the default location.
+        if (chooserDir != null && !chooserDir.isDirectory()) {
+            LOGGER.fine("Start directory does not exist or is not a directory: " + chooserDir);
+        }
+    }
+
+    /*
+     * Logs how a dialog ended. Callers get null for every result but approval, so the result code
+     * is the only thing that tells a cancel from an error.
+     */
+    private static void logOutcome(String dialog, int result, File[] files) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(dialog + " closed with result " + result + ", files returned: "
+                + (files == null ? "none" : String.valueOf(files.length)));
+
+        if (files != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(dialog + " returned " + Arrays.toString(files));
+        }
     }
 
     /* Java L&F file chooser */
@@ -53,12 +93,18 @@
 
         /* Return an array of Files, or null if the dialog was canceled. */
         public File[] showOpenDialog() {
-            return fChooser.showOpenDialog(fParent) == MJFileChooser.APPROVE_OPTION ? fChooser.getSelectedFiles() : null;
+            final int result = fChooser.showOpenDialog(fParent);
+            final File[] files = result == MJFileChooser.APPROVE_OPTION ? fChooser.getSelectedFiles() : null;
+            logOutcome("Java open dialog", result, files);
+            return files;
         }
 
         /* Return 1 File, or null if the dialog was canceled. */
         public File showSaveDialog() {
-            return fChooser.showSaveDialog(fParent) == MJFileChooser.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
+            final int result = fChooser.showSaveDialog(fParent);
+            final File file = result == MJFileChooser.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
+            logOutcome("Java save dialog", result, file == null ? null : new File[] {file});
+            return file;
         }
     }
 
@@ -86,13 +132,19 @@
             // The dialog's return value is ignored. The outcome is read from getState()
             // afterwards.
             fChooser.showOpenDialog(fParent);
-            return fChooser.getState() == MJFileChooserPerPlatform.APPROVE_OPTION ? fChooser.getSelectedFiles() : null;
+            final int state = fChooser.getState();
+            final File[] files = state == MJFileChooserPerPlatform.APPROVE_OPTION ? fChooser.getSelectedFiles() : null;
+            logOutcome("Platform open dialog", state, files);
+            return files;
         }
 
         /* Return 1 File, or null if the dialog was canceled. */
         public File showSaveDialog() {
             fChooser.showSaveDialog(fParent);
-            return fChooser.getState() == MJFileChooserPerPlatform.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
+            final int state = fChooser.getState();
+            final File file = state == MJFileChooserPerPlatform.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
+            logOutcome("Platform save dialog", state, file == null ? null : new File[] {file});
+            return file;
         }
     }
 }
